The account popup base class repeats the same small steps in many places. Looking up a view by its resource name is written out in full at every use. Turning a fraction of the popup width into pixels is spelled differently from one spot to the next. The 87.5% frame width is a bare literal. The button helper looks up the same view twice. `updatePopupLayout` also asks for the window again even though it already holds it. Please simplify these so the sizing rules read in one consistent way, with no change to what any popup looks like or how subclasses call the frame helpers.

The class sizes a centered popup from a width in design units. `updatePopupLayout` gets the width and height from `PopupSizer.computeDialogSize` and turns them into pixels through the private `dp`. It caps the height at `getPopupHeightRatio()` times the width and derives the title height from `getPopupHeaderHeightRatio()`. Then it hands the width in units to `layoutPopupContent`. Subclasses position their controls with `setPopupFrame`, `setPopupControlFrame` and `setPopupButtonFrame`, passing that same unit width and a top offset expressed as a fraction of it.

Two idioms are repeated throughout. The first is `findViewById(Util.getResourceId(name, "id"))`, which appears for the root in `onCreate`, for the title and body in `updatePopupLayout`, in `setPopupFrameHeight`, and again in `setPopupButtonFrame`. The second is "a fraction of the unit width, as pixels". It is written as `dp(getPopupHeightRatio() * (float) size[0])` in one place, `dp(unit * heightFraction)` in another, and `dp(unit * 0.875f)` and `dp(unit * topUnit)` in the frame helper. Every one of these computes the same thing, but the reader has to check each spelling to see that.

`setPopupButtonFrame` has a more concrete awkwardness. It calls `setPopupControlFrame`, which finds the view and replaces its layout params. Then it calls `findViewById(Util.getResourceId(id, "id"))` a second time, only to read back the height it has just set. The lookup is cheap, but it hides the fact that the corner radius depends on the params written one call earlier.

In `updatePopupLayout`, the local `window` is already non-null-checked. Yet the first line inside the check calls `getWindow().getDecorView()` again instead of using it. That does not misbehave, since `getWindow()` returns the same window, but it reads as if the two might differ.

My plan has four parts. First, I add a private `findPopupView(String name)` that wraps the resource lookup. Second, I add a private `unitDp(int unit, float fraction)` that returns `dp(unit * fraction)`. Third, I add a private constant for the 0.875 frame width. Fourth, `setPopupFrameHeight` returns the view it configured. A private `placeControlFrame` then gives both `setPopupControlFrame` and `setPopupButtonFrame` the control-height frame. The button helper takes the returned view instead of finding it again.

I considered making `setPopupControlFrame` itself return the view. It is public and final, and subclasses call it as a statement, so a return value would still compile for them. However, it would widen the public surface for an internal convenience. A private helper keeps the public API exactly as it is, and the public method shrinks to one line that delegates.

I also considered folding `dp(size[0])` into `unitDp(unit, 1f)`. That obscures more than it clarifies, because the width is a plain unit value and not a fraction of anything. So `targetWidth` stays `dp(unit)`. `dp(size[1])` also stays as it is, since the height from the sizer is not width-relative.

Numerically nothing moves. Take a width of 300 units and a height ratio of 1.1, as the existing comment does. Today maxHeight is `dp(1.1f * 300f)`. With the change it is `unitDp(300, 1.1f)`, which is `dp(300 * 1.1f)`. Java evaluates that as the same float product, because the int is widened to float first and float multiplication is commutative. Both give `dp(330)`. With the default header ratio of 0.2 the title cap is `dp(60)` before and after. For a frame at unit 300 with topUnit 0.1 and heightFraction 0.2, the width is `dp(300 * 0.875f)`, which is `dp(262.5)`. The top margin is `dp(30)` and the height `dp(60)`. The new `unitDp` calls compute exactly these products, so the javadoc example on `setPopupFrame` remains true.

The order of side effects in `setPopupButtonFrame` is preserved. The params are still replaced first, then a drawable is fetched from `AppUtil.getButtonDrawable()`. Its radius is set to half of `view.getLayoutParams().height`, and it becomes the background. The height read back is still `dp(PopupSizer.CONTROL_HEIGHT)` because it is the params object just assigned. I update the comment there: it points at `setPopupControlFrame` "just above", and the height now comes from the shared control-frame helper.

Callers are unaffected. `RestPwdDialog`, `SelectDialog` and `UserCenterDialog` call `setPopupControlFrame`, `setPopupButtonFrame` and `setPopupFrame` with the same string ids, an int width and float offsets. All three keep their names, signatures and `final` modifiers. `BindIdentityDialog` overrides `updatePopupLayout` and `layoutPopupContent`, and both stay public with the same signatures. `layoutPopupContent` still receives `size[0]`, now through the local `unit`.

For edge cases: `findPopupView` returns whatever `findViewById` returns, so a missing id still yields null and fails at the same dereference as today. I deliberately add no guard, since that would change behavior the task does not ask about. The `contentWidth` comparison still uses `targetWidth` in pixels. So the first pass still lays out content, and rotation still relays out only when the pixel width differs.

The re-entrancy guard on the title height is important and stays untouched. The title's params are assigned only when the height actually differs, so the global layout listener does not loop through `setLayoutParams`. Only the lookup of `titleView` changes spelling.

A test should pin several things. With a stub design where `dp` is the identity and a unit of 300, the title height, body minimum height and window size should equal the values computed before. A button frame should end up with width 262 or 263 according to `dp`'s rounding, a top margin equal to `dp(300 * topUnit)`, and a corner radius of half the control height. `layoutPopupContent` should be invoked once for repeated passes at the same width and again after the width changes.

@@ -38,6 +38,10 @@
      */
     private int contentWidth;
     /**
+     * Share of the unit width taken by every frame placed through the setPopup*Frame helpers.
+     */
+    private static final float POPUP_FRAME_WIDTH_FRACTION = 0.875f;
+    /**
      * Kept as a field so that onStop removes the same instance that onStart added; each global
      * layout (a rotation, or a keyboard resize) sizes the popup again.
      */
@@ -55,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = findViewById(Util.getResourceId("jzyx_account_popup_root", "id"));
+        View root = findPopupView("jzyx_account_popup_root");
         root.setClipToOutline(true);
         // setForceDarkAllowed only exists from API 29, so older devices skip it and keep the
         // default.
@@ -111,18 +115,19 @@
     public void updatePopupLayout() {
         Window window = getWindow();
         if (window != null) {
-            applyPopupDesign(getWindow().getDecorView().findViewById(android.R.id.content));
+            applyPopupDesign(window.getDecorView().findViewById(android.R.id.content));
             int[] size = PopupSizer.computeDialogSize(getContext(), window);
-            int targetWidth = dp(size[0]);
+            int unit = size[0];
+            int targetWidth = dp(unit);
             // Example with a width of 300 units and a height ratio of 1.1: maxHeight is dp(330),
             // and clampedHeight is the smaller of that and dp(size[1]); the title gets min(dp(60),
             // max(dp(48), clampedHeight / 3)).
-            int maxHeight = dp(getPopupHeightRatio() * (float) size[0]);
+            int maxHeight = unitDp(unit, getPopupHeightRatio());
             int clampedHeight = Math.min(maxHeight, dp(size[1]));
             PopupWindowLayout.setSize(window, targetWidth, clampedHeight);
-            int desiredTitleHeight = Math.min(dp(getPopupHeaderHeightRatio() * (float) size[0]),
+            int desiredTitleHeight = Math.min(unitDp(unit, getPopupHeaderHeightRatio()),
                     Math.max(dp(48.0f), clampedHeight / 3));
-            View titleView = findViewById(Util.getResourceId("login_layout_title", "id"));
+            View titleView = findPopupView("login_layout_title");
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             // Only assigning on change matters because setLayoutParams requests a layout, which
             // would fire the global layout listener and call back here in a loop.
@@ -135,8 +140,8 @@
                 contentWidth = targetWidth;
                 // Lets the body fill the uncapped height below the title, even when the window
                 // itself was clamped shorter.
-                findViewById(Util.getResourceId("jzyx_account_popup_body", "id")).setMinimumHeight(maxHeight - desiredTitleHeight);
-                layoutPopupContent(size[0]);
+                findPopupView("jzyx_account_popup_body").setMinimumHeight(maxHeight - desiredTitleHeight);
+                layoutPopupContent(unit);
             }
         }
     }
@@ -151,28 +156,37 @@
      * heightFraction 0.2 give width dp(262.5), top margin dp(30) and height dp(60).
      */
     public final void setPopupFrame(String id, int unit, float topUnit, float heightFraction) {
-        setPopupFrameHeight(id, unit, topUnit, dp(unit * heightFraction));
+        setPopupFrameHeight(id, unit, topUnit, unitDp(unit, heightFraction));
     }
 
     public final void setPopupControlFrame(String id, int unit, float topUnit) {
-        setPopupFrameHeight(id, unit, topUnit, dp(PopupSizer.CONTROL_HEIGHT));
-    }
-
-    private void setPopupFrameHeight(String id, int unit, float topUnit, int frameHeight) {
-        View view = findViewById(Util.getResourceId(id, "id"));
+        placeControlFrame(id, unit, topUnit);
+    }
+
+    /**
+     * Places a frame of the standard control height and returns the view it was applied to.
+     */
+    private View placeControlFrame(String id, int unit, float topUnit) {
+        return setPopupFrameHeight(id, unit, topUnit, dp(PopupSizer.CONTROL_HEIGHT));
+    }
+
+    private View setPopupFrameHeight(String id, int unit, float topUnit, int frameHeight) {
+        View view = findPopupView(id);
         // New RelativeLayout params replace the view's old ones, so the parent must be a
         // RelativeLayout and any earlier rules are dropped.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(unit * 0.875f), frameHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                unitDp(unit, POPUP_FRAME_WIDTH_FRACTION), frameHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = dp(unit * topUnit);
+        layoutParams.topMargin = unitDp(unit, topUnit);
         view.setLayoutParams(layoutParams);
+        return view;
     }
 
     public final void setPopupButtonFrame(String id, int unit, float topUnit) {
-        setPopupControlFrame(id, unit, topUnit);
-        View view = findViewById(Util.getResourceId(id, "id"));
+        View view = placeControlFrame(id, unit, topUnit);
         GradientDrawable button = AppUtil.getButtonDrawable();
-        // Half the height set by setPopupControlFrame just above gives the button a pill shape.
+        // Half the control height that placeControlFrame has just set gives the button a pill
+        // shape.
         button.setCornerRadius(view.getLayoutParams().height * 0.5f);
         view.setBackground(button);
     }
@@ -184,6 +198,21 @@
         return PopupDesign.dp(getContext(), getWindow(), value);
     }
 
+    /**
+     * Converts a fraction of the popup width, given in design units, to pixels; for example
+     * unitDp(300, 0.2f) is dp(60).
+     */
+    private int unitDp(int unit, float fraction) {
+        return dp(unit * fraction);
+    }
+
+    /**
+     * Looks up a view of this popup by its resource name.
+     */
+    private View findPopupView(String name) {
+        return findViewById(Util.getResourceId(name, "id"));
+    }
+
     public abstract float getPopupHeightRatio();
 
     public float getPopupHeaderHeightRatio() {
